The favourite-star test in the team profile tests can pass for the wrong reason. It never checks that team 206 is absent from Room, the topics and the server before the star is clicked. Any favourite already present, for example state left on the stub server, would satisfy every later check even if the click did nothing.

When the server check fails, it fails with a bare ClassCastException or NullPointerException that hides what the server answered. The test should show that each effect comes from the click, and each failure should say which effect is missing.

The favourite test opens Racing Solano's profile, asserts that the star is unchecked, clicks it, and then polls three things. It polls `repository().isTeamFavorite(206)`, the two topics "206" and `monthTopic`, and `serverFavourites().contains(206)`. The only "before" check is `assertFalse(team.favoriteButton.isChecked())`. That proves something about the button widget and nothing about the stores the click is meant to change. The comment says "The app starts fresh", but it is the star that is checked, not the repository, the topics or the server.

That is the real gap. Each of the three polled conditions is a "has it" check with no matching "did not have it before" check. Suppose the stub server keeps favourites across tests, or the app subscribes to the team's topic just by opening the profile. The corresponding assertion then passes whether or not the star's listener works. The test's own comment claims the click causes these effects, but nothing in the test rules out that they were already there.

The second weakness sits in `serverFavourites`. It casts `answer.getValue()` straight to `Resource.Success`, and its comment says so openly. An error answer throws ClassCastException and a timeout throws NullPointerException, and "either one fails the test". They do fail it, but the failure says nothing about the server. The message names two classes or none, and the actual `Resource` the server sent is lost.

Because `serverFavourites` runs inside an `App.await` predicate, the exception escapes from deep inside the polling. There it is hard to tell apart from a bug in the helper itself. A null `result.items` would fail the same anonymous way.

I want the test to do two things. It should prove that the click caused each effect, and it should fail with a message naming the effect that is missing or the answer that came back.

For the baseline, I move the `monthTopic` computation above the click. Then, next to the existing star check, I assert four things before the click. `repository().isTeamFavorite(206)` must be false. `topics()` must contain neither "206" nor `monthTopic`. `serverFavourites()` must not contain 206. These are plain immediate reads, not polls. Before the click there is nothing to wait for, and each of these calls is already made synchronously from inside an `App.await` predicate. `serverFavourites` runs its own five-second `App.await`, so the pre-click server read waits properly for its answer.

I check the two topics separately rather than with the combined `&&` used after the click. That way a failure names the topic that was already present. Every assertion in the test, before and after the click, gets a message, so a red run says directly whether Room, a topic, the server or the star itself is wrong.

For `serverFavourites`, I could catch the ClassCastException and rethrow it. Checking the value directly is clearer. I read `answer.getValue()` into a local and `assertNotNull` it with a message that mentions the 5000 ms wait. If it is not an `instanceof Resource.Success`, I call `fail` with the answer appended to the message, so whatever the error resource prints shows up in the report. Only then do I cast and take `.value`. I also `assertNotNull` on `result.items` before streaming it.

The unchecked cast stays, so the `@SuppressWarnings("unchecked")` on the method stays too. This needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for the other assertions.

None of this loosens a check. Every failure the old code produced still fails, now as an AssertionError with a message instead of a runtime exception. Every assertion that passed on a correct app still passes, provided the app really starts without the favourite, which is what the test's comment already claims.

The outer `App.await(() -> serverFavourites().contains(206), 8000)` behaves as before. A Success that does not yet list 206 returns false and the poll retries. An error answer or a timeout ends the test at once, just as the cast did. The comment about each poll waiting up to five seconds within eight stays true.

Here is an example. Say team 206 is already in Room when the profile opens and the listener is broken. Today the Room check passes, because `isTeamFavorite(206)` is true on the first poll. After the change it fails before the click with "team 206 already a favourite in Room".

Now say the server answers the favourites request with an error resource. Today the result is a ClassCastException naming that resource's class and `Resource.Success`. After the change it is an AssertionError reading "server answered the favourites request with " followed by the answer. If no answer comes within 5000 ms, the report changes from a NullPointerException on `.value` to "server gave no favourites answer within 5000 ms".

Several comments need mending. The file's opening comment now says that none of the four places may hold the favourite before the click, and that a missing or failed server answer fails with what it got. The test's javadoc mentions the baseline. The "starts fresh" comment explains that checking the absence proves each effect comes from the click. The comment in `serverFavourites` is rewritten, because it currently describes the ClassCastException and NullPointerException that no longer occur. The first test is unrelated to this and stays as it is.

@@ -3,8 +3,9 @@
  * the drawer through the league list and a standings row to the profile, and both tests start from
  * it. One test reads the header and tabs and then opens Squad. The other stars the team and
  * expects the favourite in the repository, in two topics (the plain id and the id with
- * getMonthYear) and on the stub server, which serverFavourites asks through the app's own
- * networkHelper. The tags passed to screen() (OrderLeaguesActivity.TAG + 12,
+ * getMonthYear) and on the stub server, none of which may hold it before the click. The server
+ * is asked by serverFavourites through the app's own networkHelper, and a missing or failed
+ * answer fails with what it got. The tags passed to screen() (OrderLeaguesActivity.TAG + 12,
  * OrderLeagueDetailsActivity.TAG + "2_12", TeamProfileActivity.TAG + 206) must match the tags the
  * app gives those screens.
  */
@@ -12,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static melvitro.shoot.yalla.com.melvitro.newapp.screens.leagues.LeaguesScreens.*;
 
 import java.util.Arrays;
@@ -63,10 +66,16 @@
         MutableLiveData<Resource<ResultModelBase<List<TeamObject>>>> answer = new MutableLiveData<>();
         ((AppMain) RuntimeEnvironment.getApplication()).networkHelper.getMySubscribtionsStatus(answer);
         App.await(() -> answer.getValue() != null, 5000);
-        // The cast assumes a Success, so an error answer throws ClassCastException. A timeout
-        // leaves the value null, and then .value throws NullPointerException; either one fails the
-        // test.
-        ResultModelBase<List<TeamObject>> result = ((Resource.Success<ResultModelBase<List<TeamObject>>>) answer.getValue()).value;
+        // A timeout leaves the value null and an error answer is no Success; either one fails the
+        // test here with a message saying what came back, rather than as a bare cast or
+        // null-pointer failure.
+        Resource<ResultModelBase<List<TeamObject>>> value = answer.getValue();
+        assertNotNull("server gave no favourites answer within 5000 ms", value);
+        if (!(value instanceof Resource.Success)) {
+            fail("server answered the favourites request with " + value);
+        }
+        ResultModelBase<List<TeamObject>> result = ((Resource.Success<ResultModelBase<List<TeamObject>>>) value).value;
+        assertNotNull("server favourites answer holds no items", result.items);
         return result.items.stream().map(TeamObject::getTeam_id).collect(Collectors.toList());
     }
 
@@ -88,24 +97,32 @@
         assertTrue(texts(team.requireView()).containsAll(Arrays.asList("Pau Marin", "Nico Ortiz")));
     }
 
-    /** The profile's star makes the team a favourite: Room, its topics and the server. */
+    /** The profile's star makes the team a favourite, which it was nowhere before: Room, its topics and the server. */
     @Test
     public void favouriteStarMakesTheTeamAFavouriteEverywhere() throws Exception {
         MainActivity activity = App.start();
         TeamProfileActivity team = open(activity);
-        // The app starts fresh, so the star starts unchecked. After the click it is checked at
-        // once, while the favourite's other effects are polled below.
-        assertFalse(team.favoriteButton.isChecked());
-        team.favoriteButton.performClick();
-
-        assertTrue(team.favoriteButton.isChecked());
-        assertTrue(App.await(() -> repository().isTeamFavorite(206), 5000));
         // The second topic is "206_" plus whatever getMonthYear returns, read from the app's own
         // firebaseHelper, so the test and the app agree on the month.
         String monthTopic = "206_" + ((AppMain) RuntimeEnvironment.getApplication()).firebaseHelper.methods.getMonthYear();
-        assertTrue(App.await(() -> topics().contains("206") && topics().contains(monthTopic), 5000));
+        // The app starts fresh, so the star starts unchecked and none of the favourite's effects
+        // exist yet. Checking that here proves each effect found after the click comes from it.
+        // After the click the star is checked at once, while the other effects are polled below.
+        assertFalse("star checked before the click", team.favoriteButton.isChecked());
+        assertFalse("team 206 already a favourite in Room", repository().isTeamFavorite(206));
+        assertFalse("already subscribed to topic 206", topics().contains("206"));
+        assertFalse("already subscribed to topic " + monthTopic, topics().contains(monthTopic));
+        assertFalse("server already holds team 206", serverFavourites().contains(206));
+        team.favoriteButton.performClick();
+
+        assertTrue("star not checked after the click", team.favoriteButton.isChecked());
+        assertTrue("team 206 never became a favourite in Room",
+                App.await(() -> repository().isTeamFavorite(206), 5000));
+        assertTrue("topics never included 206 and " + monthTopic,
+                App.await(() -> topics().contains("206") && topics().contains(monthTopic), 5000));
         // Each poll of serverFavourites makes a fresh request that can itself wait up to five
         // seconds, and the whole check gets eight.
-        assertTrue(App.await(() -> serverFavourites().contains(206), 8000));
+        assertTrue("server never listed team 206 as a favourite",
+                App.await(() -> serverFavourites().contains(206), 8000));
     }
 }
